The warehouse move page passes every scan straight to the move fragment, even when the page cannot use it. A scan, a back press or an order number request that comes before the fragment exists crashes the page, and scans keep landing in the form behind the guide or the no-company dialog. Such a scan should wait and arrive once the page is usable, unless the user leaves first. The scan line should stop while a dialog is open. Repeated resumes must not stack no-company dialogs, and a recreated page must keep its single move fragment.

The page is a camera shell around `MoveFragment`: `onScanResultReady`, `getCurrentOrderNo` and `handleBack` all call `warehouseMoveFragment` directly. That field is `lateinit` and is assigned only inside `initFragment`, which is posted to the container. Until the runnable has run, any of the three throws `UninitializedPropertyAccessException`, as the comment on the field already admits.

The second half of the problem appears once the fragment exists. `onScanResultReady` does not check whether a dialog covers the page, so with the guide or the no-company dialog open, a label that passes the camera still ends up in `onOcrResult`. The user is reading a text that cannot be cancelled while the form behind it changes. Meanwhile `onResume` starts the scan line regardless, so the finder suggests that scanning is welcome.

Both cases are one question: can the page take a scan right now? The answer is yes when the fragment is attached and no dialog is open. I want that condition in one place, consulted when a scan arrives and again whenever one of its inputs changes.

For a scan that arrives at the wrong moment I can drop it, queue it or hold just one. Dropping it is simplest, but the clerk may have the parcel in front of the camera while tapping the acknowledge button, and the base class may not report the same label again. A full queue would release a burst of `onOcrResult` calls at once, while `getScanBar` suggests that the fragment works on one order number at a time. So I hold only the latest scan.

Holding the latest scan needs one refinement. Both `barCode` and `phone` are nullable, so a weak read without a bar code could overwrite a good one. A result with a null or empty bar code therefore never replaces a scan that is already held, although it is held if nothing else is waiting.

A held scan should also not outlive the situation it came from. If the user goes to `ExpressCompanyActivity` and returns minutes later, delivering the old parcel would be surprising. I clear the held scan in `onPause`, and also in both buttons of the no-company dialog, because each of them leaves the page.

Take bar code "A1" with phone null, arriving before `initFragment` has run. Under the present lines the call on `warehouseMoveFragment` throws. Under the new lines the fragment is null, so the pair is held, and `initFragment` passes "A1" and null to `onOcrResult` once the fragment is in place. Now take "A1" followed by "B2" while the guide is open. Today the fragment receives both behind the dialog. Afterwards it receives nothing until the guide is acknowledged, and then only "B2".

Delivery straight after attachment makes the timing of the transaction matter. Today `commit` only schedules it, so the fragment's views may still be missing when `initFragment` returns. I use `commitNow` instead, which performs the transaction before the field is assigned. That is allowed here, because the transaction is not put on the back stack and the code runs from a posted runnable. A non-null field then means that the fragment is really attached.

`initFragment` has another flaw that touches the same hand-over. When the system recreates the activity, the fragment manager restores the previous `MoveFragment`, yet the present code always adds a new one to `R.id.container`. The page would then talk to the new, blank fragment while the restored one sits beneath it. Looking up the fragment in the container first and adding one only when there is none keeps a single receiver for scans.

Tracking the dialogs needs two separate pieces of state, since the guide and the no-company dialog can be open together on a first launch. A single boolean would open the gate as soon as either closed. For the guide a flag is enough, because `tipDialog` stays non-null after its first use. For the no-company dialog I keep the instance itself and set it back to null on closing. Neither dialog is cancelable, so the button listeners are the places where a user closes them, and I need no dismiss callback from `CommonBottomSheetDialog`. `HintAckListener` has to become an inner class to reach the activity's state.

Keeping the no-company instance also settles the stacking. Every resume refetches the list, and each empty answer currently builds another dialog, so switching the screen off and on with the dialog open puts a second one on top. With the instance at hand, an empty answer does nothing while the dialog is open. If a non-empty list arrives instead, the dialog is out of date, so I close it and let scanning continue.

I considered blocking scans until a non-empty company list has arrived, but I decide against it. If the request fails without an emission, the page would refuse scans with no dialog to explain why. Scans that arrive before the answer therefore go through as they do today once the fragment is attached, and from then on only an open dialog holds them back.

The remaining paths follow from the nullable field. Without a fragment there can be no orders waiting for upload, so `handleBack` simply finishes the page, and `getCurrentOrderNo` returns an empty string. That string probably matches what the base class sees for a blank scan bar, but its handling should still be checked. The scan line now depends on two conditions, foreground and no open dialog, so I recompute it on resume and whenever a dialog opens or closes. `FunctionFragment` starts this activity by its class alone, so nothing changes for it.

Tests should pin down the gate itself. A scan before attachment must reach the fragment exactly once. A scan during the guide must arrive only after acknowledgment, and not while the no-company dialog is still open. A pause must discard the held scan. Two empty lists in a row must leave one dialog, a non-empty list must close it, and a recreated activity must contain one `MoveFragment`. A back press before attachment should finish the page without an exception.

@@ -4,7 +4,9 @@
  * orders block leaving. The fragment is attached in a runnable posted after layout, and the
  * one-time guide is queued behind it. Each resume refetches the express company list through
  * ArrivalViewModel. An empty or null answer opens a dialog that either closes the page or sends
- * the user to add a company. The scan-line animation runs only between onResume and onPause.
+ * the user to add a company. A scan that arrives before the fragment is attached or while a dialog
+ * is open is held, and the latest one is delivered once the page can take it. The scan-line
+ * animation runs only between onResume and onPause, and stops while a dialog is open.
  */
 package com.brirafen.admin.view.activity.function.warehouse.move.phonemode
 
@@ -29,14 +31,54 @@
      */
     private var tipDialog: CommonBottomSheetDialog? = null
     /**
-     * Set only when the posted initFragment runs. Until then every path that touches it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var warehouseMoveFragment: MoveFragment
-
-    // While the fragment still has orders to upload it handles the back action itself, else the page closes
+     * Set by the posted initFragment once the fragment is attached, null until then.
+     */
+    private var warehouseMoveFragment: MoveFragment? = null
+    /**
+     * The no-company dialog while it is open, null otherwise.
+     */
+    private var noCompanyDialog: CommonBottomSheetDialog? = null
+    /**
+     * True from showing the guide until it is acknowledged. tipDialog cannot tell, because it is
+     * kept after closing.
+     */
+    private var guideOpen = false
+    private var inForeground = false
+    /**
+     * The latest scan the page could not take yet.
+     */
+    private var heldScan: HeldScan? = null
+
+    private class HeldScan(val barCode: String?, val phone: String?)
+
+    // Both dialogs can be open at once, so each one is tracked on its own.
+    private fun isDialogOpen(): Boolean = guideOpen || noCompanyDialog != null
+
+    private fun holdScan(barCode: String?, phone: String?) {
+        // A result without a bar code never replaces a scan that is already held.
+        if (barCode.isNullOrEmpty() && heldScan != null) return
+        heldScan = HeldScan(barCode, phone)
+    }
+
+    private fun deliverHeldScan() {
+        val fragment = warehouseMoveFragment ?: return
+        val scan = heldScan ?: return
+        if (isDialogOpen()) return
+        heldScan = null
+        fragment.onOcrResult(scan.barCode, scan.phone)
+    }
+
+    // Called whenever the page comes to the front or a dialog opens or closes
+    private fun refreshScanState() {
+        binding.finderView.setEnableScanLine(inForeground && !isDialogOpen())
+        deliverHeldScan()
+    }
+
+    // While the fragment still has orders to upload it handles the back action itself, else the page
+    // closes. Without a fragment there is nothing to upload yet.
     private fun handleBack() {
-        if (warehouseMoveFragment.hasWaitUploadOrders()) warehouseMoveFragment.getCommonViewHandler().showOrderNotUploadWarning() else finish()
+        val fragment = warehouseMoveFragment
+        if (fragment != null && fragment.hasWaitUploadOrders()) fragment.getCommonViewHandler().showOrderNotUploadWarning() else finish()
     }
 
     override fun getPageTitle(): CharSequence = "移库"
@@ -44,18 +86,24 @@
     override fun getContentLayoutId(): Int = R.layout.activity_arrival
 
     override fun onScanResultReady(barCode: String?, phone: String?, detail: OcrOrderDetail?, continuous: Boolean) {
-        warehouseMoveFragment.onOcrResult(barCode, phone)
+        val fragment = warehouseMoveFragment
+        if (fragment == null || isDialogOpen()) {
+            holdScan(barCode, phone)
+        } else {
+            fragment.onOcrResult(barCode, phone)
+        }
     }
 
     override fun observeStatusData() {
         super.observeStatusData()
         // Fires for each list the ViewModel emits, so each refetch in onResume can open the
-        // no-company dialog again.
+        // no-company dialog, or close it when a company has turned up.
         viewModel.expressCompanyLiveData.observe(this) { showNoCompanyDialog(it) }
     }
 
     override fun getCurrentOrderNo(): String {
-        return warehouseMoveFragment.getScanBar()
+        // No order number can have been entered before the fragment is attached.
+        return warehouseMoveFragment?.getScanBar() ?: ""
     }
 
     override fun initView() {
@@ -100,13 +148,16 @@
         // Refetched whenever the page returns to the front, for example after adding a company in
         // ExpressCompanyActivity.
         viewModel.getExpressCompanyList()
-        // Started here and stopped in onPause, so the animation runs only while the page is in the
-        // foreground.
-        binding.finderView.setEnableScanLine(true)
+        // Starts the scan line unless a dialog is still open from before the pause.
+        inForeground = true
+        refreshScanState()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The parcel is probably gone by the time the user returns, so its scan is not kept.
+        heldScan = null
         binding.finderView.setEnableScanLine(false)
     }
 
@@ -122,11 +173,15 @@
     }
 
     private fun initFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        warehouseMoveFragment = MoveFragment()
-        // The transaction is only scheduled by commit, so fragment views can still be missing
-        // right after this.
-        transaction.add(R.id.container, warehouseMoveFragment).show(warehouseMoveFragment).commit()
+        // After a recreation the fragment manager has already restored the fragment, and a second
+        // one would cover it.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? MoveFragment
+        // commitNow attaches the fragment before the field is set, so a held scan can be delivered
+        // right away.
+        warehouseMoveFragment = restored ?: MoveFragment().also {
+            supportFragmentManager.beginTransaction().add(R.id.container, it).show(it).commitNow()
+        }
+        deliverHeldScan()
     }
 
     private fun onHelpClick(view: View) {
@@ -138,27 +193,45 @@
     }
 
     private fun showNoCompanyDialog(companies: List<ExpressCompany>?) {
-        // Returns early for any list with at least one company. Null is treated the same as empty.
-        if (!companies.isNullOrEmpty()) return
-        CommonBottomSheetDialog(this).apply {
-            // Not cancelable, so only the buttons close it. Cancel also finishes this page, and
-            // confirm opens the company screen whose return triggers a new fetch.
+        // Any list with at least one company makes an open dialog obsolete. Null is treated the
+        // same as empty.
+        if (!companies.isNullOrEmpty()) {
+            if (noCompanyDialog != null) {
+                closeNoCompanyDialog()
+                refreshScanState()
+            }
+            return
+        }
+        // A refetch while the dialog is still open must not stack a second one.
+        if (noCompanyDialog != null) return
+        noCompanyDialog = CommonBottomSheetDialog(this).apply {
+            // Not cancelable, so the user can close it only with the buttons. Cancel also finishes
+            // this page, and confirm opens the company screen whose return triggers a new fetch.
+            // Both leave the page, so a held scan is dropped.
             setCancelable(false)
             setContentText("未获取到派件快递公司，请去添加派件快递公司")
             setNegativeButton("取消", object : CommonBottomSheetDialog.DialogButtonClickListener {
                 override fun onClick(dialog: CommonBottomSheetDialog) {
-                    dialog.dismiss()
+                    heldScan = null
+                    closeNoCompanyDialog()
                     this@WarehouseMoveActivity.finish()
                 }
             })
             setPositiveButton("确定", object : CommonBottomSheetDialog.DialogButtonClickListener {
                 override fun onClick(dialog: CommonBottomSheetDialog) {
-                    dialog.dismiss()
+                    heldScan = null
+                    closeNoCompanyDialog()
                     startActivity(Intent(context, ExpressCompanyActivity::class.java))
                 }
             })
             show()
         }
+        refreshScanState()
+    }
+
+    private fun closeNoCompanyDialog() {
+        noCompanyDialog?.dismiss()
+        noCompanyDialog = null
     }
 
     private fun showGuideDialog() {
@@ -176,14 +249,18 @@
             }
         }
         tipDialog?.show()
-    }
-
-    private class HintAckListener : CommonBottomSheetDialog.DialogButtonClickListener {
+        guideOpen = true
+        refreshScanState()
+    }
+
+    private inner class HintAckListener : CommonBottomSheetDialog.DialogButtonClickListener {
         override fun onClick(dialog: CommonBottomSheetDialog) {
             dialog.dismiss()
             // The flag is written only on acknowledgment, so closing the page without tapping this
             // button leaves the guide to show again next launch.
             PrinterInfoCache.setMoveTipShown(true)
+            guideOpen = false
+            refreshScanState()
         }
     }
 }
